The plan details screen can load the add-ons of a package, but there is nowhere to keep which of them the user has chosen. A choice held by the view is lost as soon as the user goes off to change a plate or edit a meal and comes back. The chosen add-ons should survive that trip alongside the other state already kept for the screen. The user should be able to pick an add-on and drop it again, and the screen should be able to follow the current choice. Choices made for one package must not carry over to a different one.

The view model already holds what must outlive the view: the adapters, the scroll state, and the meal being changed with its adapter. For add-ons it only has getAddOns, which runs repo.getAddOns(packageId) and delivers the outcome through addOnsResult. Nothing records what the user does with that list. A screen offering add-ons would have to keep the choice in its own views, and those go away in exactly the situation the class comment describes, when the user leaves to change a plate or edit a meal.

So the choice belongs here, as observable state. I don't want to copy the SingleLiveEvent used for addOnsResult. Judging by its name, that type delivers a value once, which suits a load result but not a selection: a view that is rebuilt has to receive the current picks again. A plain MutableLiveData does that, and the class already uses one for authorizedUserEvent. It starts with an empty list, so an observer gets a definite "nothing picked" rather than silence. Following the existing pairs, the mutable side stays private and the screen sees a LiveData.

One toggle operation covers picking and dropping, which is what a tap on a checkbox or chip means. Starting from the empty list, toggling add-on A gives [A], toggling B gives [A, B], and toggling A again gives [B]. Each step publishes a new list instead of changing the old one in place, so a list an observer already holds never shifts under it. Order of picking is preserved, which keeps any summary on the screen steady. A small query for a single add-on lets a row set its checked state without searching the list itself.

The picks also have to follow the package. The add-ons are requested by packageId alone, so that id is the right thing to watch, and centerId can remain a plain property. Today packageId is a bare variable, and assigning it does nothing else. With a setter, a model holding [B] for package 7 keeps [B] when 7 is assigned again, and goes to an empty list when 9 is assigned. The repeated assignment matters because the fragment probably sets the id from its arguments each time its view is built; clearing on every assignment would throw the choice away on return, which is the very loss I'm trying to prevent.

Two details in the setter deserve care. The new id is stored before the picks are emptied, because LiveData calls active observers synchronously and one of them may read packageId; it should find the new package, not the old one. And the list is only published when there is something to clear. That avoids a pointless notification on the first assignment from 0, and it means assigning the id touches LiveData's main-thread rule only once something has been picked. The adapters and recyclerState are left alone in the setter, since resetting them is a separate question.

Matching relies on equality of AddOn. If it is a data class, which is probable for a response model, a reloaded list still matches the earlier picks. If it compares by identity, a second getAddOns would return objects that no longer match, and the rows would look unpicked; that should be checked before the screen relies on it. I also don't prune picks that a later load no longer contains, because getAddOns hands its result straight to execute and I would rather leave that path as it is.

Tests should pin the toggle sequence above, including the order, and the query's answer before and after a pick. They should also assign the same packageId and expect the picks to stay, then a different one and expect an empty list, with an observer reading packageId during that notification and finding the new value. Existing callers need nothing new: the constructor is the same, and both ids are still read and assigned as before.

@@ -18,7 +18,8 @@
 /**
  * The days and meals of one package ([centerId], [packageId]), its add-ons and the start of a
  * subscription to it. The list's adapters and scroll state are kept here while the view is away
- * (change plate, edit meal), with the meal being changed and its adapter.
+ * (change plate, edit meal), with the meal being changed and its adapter, and so are the add-ons
+ * picked for the package.
  */
 class PlanDetailsViewModel(
     private val repo: PlanDetailsRepo,
@@ -26,7 +27,18 @@
 ) : BaseSingleListViewModel<List<PackageContent>>() {
 
     var centerId: Long = 0
+
+    /**
+     * Add-ons belong to one package, so moving to a different package drops the picked ones.
+     */
     var packageId: Long = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && !pickedAddOnsResult.value.isNullOrEmpty()) {
+                pickedAddOnsResult.value = emptyList()
+            }
+        }
 
     var adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>? = null
     var recyclerState: Parcelable? = null
@@ -35,6 +47,13 @@
 
     private val addOnsResult by lazy { SingleLiveEvent<IResult<List<AddOn>>>() }
     val addOns: LiveData<IResult<List<AddOn>>> = addOnsResult
+
+    private val pickedAddOnsResult by lazy { MutableLiveData<List<AddOn>>(emptyList()) }
+
+    /**
+     * The add-ons picked for the current package, in the order of picking; empty if there are none.
+     */
+    val pickedAddOns: LiveData<List<AddOn>> = pickedAddOnsResult
 
     private val authorizedUserEvent by lazy { MutableLiveData<Event<Boolean>>() }
     val authorizedUser: LiveData<Event<Boolean>> = authorizedUserEvent
@@ -49,6 +68,19 @@
     }
 
     /**
+     * Picks [addOn] for the current package, or drops it if it is already picked.
+     */
+    fun toggleAddOn(addOn: AddOn) {
+        val picked = pickedAddOnsResult.value.orEmpty()
+        pickedAddOnsResult.value = if (addOn in picked) picked - addOn else picked + addOn
+    }
+
+    /**
+     * Whether [addOn] is among the picked ones, for the checked state of its row.
+     */
+    fun isAddOnPicked(addOn: AddOn): Boolean = addOn in pickedAddOnsResult.value.orEmpty()
+
+    /**
      * Tells the screen once whether the user is signed in, which decides where subscribing leads.
      */
     fun processSubscription() {
